Clearing a cache from JavaScript is fire-and-forget. clearPhotoCache and clearVideoCache start work on a background thread and return nothing. The screen cannot tell when the clear has finished, whether it was skipped because one was already running, or how much space it freed. If the clear task throws, the group stays marked as "being cleared" and its size reads "0" from then on. Each clear call should settle a promise when it is done. The promise should say whether the clear ran and how many bytes were deleted, and it should reject on failure so a later clear can still run.

Both clear methods take no arguments and return void. Each one tests a static flag on the calling thread and, if the flag is clear, queues a Runnable on ThreadPoolUtil. The task sets the flag, walks the cache directories with deleteFile, and clears the flag again. The JavaScript side gets no signal of any kind. A settings screen that shows cache sizes has to guess when to call getCacheSize again. If it calls too early, it sees the "0" placeholder that getCacheSize reports while the flag is set, and it has no idea whether that is the real result or only the in-progress value.

React Native gives a clean way to report completion. If the last parameter of a @ReactMethod is a Promise, the JavaScript method returns a promise, and the caller does not pass anything for that parameter. Adding a final Promise parameter to clearPhotoCache and clearVideoCache therefore keeps every existing JavaScript call working. A call written as clearPhotoCache() still compiles against the bridge and runs the same clear. It now returns a promise that the old caller can ignore. Promise is already imported, because getCacheSize uses it. The module is still built by its package with the single-context constructor, and that does not change.

I considered a callback or an event emitted to JavaScript instead. An event would need a listener registry and a name that the JavaScript side has to know. A callback would change the call signature for existing callers. The promise fits how getCacheSize already reports back, so the module stays consistent.

The promise should resolve with something useful. Resolving with nothing would only tell the caller "done". The clear already visits every file it deletes, so it can total what it frees at almost no cost. The result map will carry "cleared", a boolean, and "freedSize", a byte count written as a decimal string. getCacheSize already sends "photoCacheSize" and "videoCacheSize" as decimal strings, so the JavaScript side can parse all of them the same way. A small private helper builds this map so both methods and both branches (ran or skipped) produce the same shape.

To get the byte count, deleteFile changes from void to returning a Long. It mirrors getFileSize: a Long accumulator, recursion into directories, and a sum of children. Only bytes that were really deleted should count. For a regular file it reads length() before calling delete() and adds that length only if delete() returns true. A missing path still returns 0, and directories are still left in place. deleteFile is private and called only from the two clear tasks, so changing its return type affects nothing outside the module. Its doc comment says a failed delete "is ignored". I will reword that to say a failed delete adds nothing to the total, which is now the accurate statement.

In clearVideoCache, the loop over the external files directory calls f.delete() directly. It gets the same treatment: read the length first, add it only when the delete succeeds. The picture cache path goes through deleteFile and adds its result. The name test stays exactly isVideoCache, so the set of files deleted matches the set getVideoSize counts. The existing comment about that still holds.

The skipped branch needs care. Today, when the flag is already set, the method simply does nothing. With a promise parameter, doing nothing would leave the JavaScript promise pending forever. So the else branch resolves at once with cleared false and freedSize "0". That lets the UI tell "a clear was already running" apart from "a clear ran and found nothing".

Failure is the other way a promise can hang. Several things in these tasks can throw. listFiles() returns null for an unreadable directory, and the for-each over it then throws a NullPointerException. getExternalFilesDir(null) can return null, and then dir.exists() throws. Today such an exception ends the Runnable before the flag is reset. The flag stays true for the life of the process, getCacheSize reports "0" for that group from then on, and every later clear request is skipped. Once each clear owns a promise, the task has to settle it. I will put the directory work in a try block. On an exception the task resets the flag and rejects with a code specific to the group: "CLEAR_PHOTO_CACHE_FAILED" or "CLEAR_VIDEO_CACHE_FAILED". Resetting the flag there is a visible change, because a later clear can run again. The task asks for exactly that.

Ordering matters on the success path. The existing comment says resetting the flag lets getCacheSize report real sizes again. If I resolved before resetting, a JavaScript handler that immediately calls getCacheSize could queue work on the pool. That work might run on another pool thread before the flag is cleared and still see "0". So the task resets the flag first and resolves after. I will not use a finally block for this, because that would reset the flag only after resolve had already run. Instead the catch branch resets and returns, and the normal path resets and then resolves. I will adjust the comment to explain the order.

One existing weakness stays: the flag is tested on the bridge thread but only set when the task starts. Two calls in quick succession can both pass the test and both queue a task. The comment in clearPhotoCache already describes this. Under the new code the second task simply runs afterwards, finds the files already gone, and resolves cleared true with freedSize "0". That is honest and harmless. Moving the flag assignment to the calling thread is a separate concern, and the flags are shared statics read elsewhere, so I leave that alone.

Here is an example. The Fresco directory holds one 1024-byte file and video_img_cache holds one 2048-byte file. Today clearPhotoCache() deletes both and JavaScript learns nothing. Under the new code the promise resolves with cleared true and freedSize "3072", which matches what getCacheSize reported as photoCacheSize just before. If clearPhotoCache() is called again while that task is running, the promise resolves right away with cleared false and freedSize "0", instead of the call silently doing nothing.

For the video group, suppose the external files directory holds a 500-byte file with a 32-character name and no dot, plus a 700-byte "clip.mp4", and the picture cache path is empty. clearVideoCache resolves with freedSize "500". "clip.mp4" fails isVideoCache and is kept, exactly as now. If that 500-byte file could not be deleted, the result would be "0" rather than a figure for space that was never freed.

The class header comment describes the flags and the skip behaviour. I will extend it to say that each clear method returns a promise, what the two keys mean, and that it rejects on failure. A reader of the module then knows the JavaScript-facing contract without reading the bodies.

A test should pin down several things. The freedSize for the photo group equals the sum of deleted file lengths across both directories. A file whose delete fails is left out. A second call while a clear is running resolves with cleared false. A directory whose listFiles() returns null makes the promise reject and leaves the flag false, so a following getCacheSize reports a real size again. The directories themselves should still exist after a clear, since deleteFile still removes only files.

@@ -5,7 +5,9 @@
  * files in the app's external files directory whose names pass isVideoCache. The static flags
  * isClearPhoto and isClearVideo are shared by every instance and are set while a clear task runs.
  * During that time getCacheSize reports "0" for that group, and a new clear request for the same
- * group is skipped.
+ * group is skipped. Each clear method returns a promise to JavaScript that resolves with
+ * "cleared" (false when the request was skipped) and "freedSize", the bytes actually deleted as a
+ * decimal string; it rejects if the clear task fails, and the group's flag is reset either way.
  */
 package com.obsavio.module;
 
@@ -83,69 +85,108 @@
     }
 
     @ReactMethod
-    public void clearPhotoCache(){
+    public void clearPhotoCache(final Promise promise){
         // The flag is tested here but only set once the task starts running, so it guards against
-        // new requests while a clear is in progress.
+        // new requests while a clear is in progress. A skipped request still settles its promise.
         if (!isClearPhoto) {
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     isClearPhoto = true;
-                    File photo = new File(FileMgr.getDiskCacheDir(getReactApplicationContext(),PHOTO_FRESCO));
-                    File photo1 = new File(FileMgr.getDiskFileCacheDir(getReactApplicationContext(),"video_img_cache"));
-                    // deleteFile removes files only, so both cache directories stay in place,
-                    // empty, and can be used again at once.
-                    deleteFile(photo);
-                    deleteFile(photo1);
-                    // Resetting the flag lets getCacheSize report real sizes again and lets a
-                    // later clear run.
+                    Long freed;
+                    try {
+                        File photo = new File(FileMgr.getDiskCacheDir(getReactApplicationContext(),PHOTO_FRESCO));
+                        File photo1 = new File(FileMgr.getDiskFileCacheDir(getReactApplicationContext(),"video_img_cache"));
+                        // deleteFile removes files only, so both cache directories stay in place,
+                        // empty, and can be used again at once.
+                        freed = deleteFile(photo) + deleteFile(photo1);
+                    } catch (Exception e) {
+                        isClearPhoto = false;
+                        promise.reject("CLEAR_PHOTO_CACHE_FAILED", e);
+                        return;
+                    }
+                    // Resetting the flag before resolving lets a getCacheSize call made in
+                    // response to the promise report real sizes, and lets a later clear run.
                     isClearPhoto = false;
+                    promise.resolve(buildClearResult(true, freed));
                 }
             });
+        } else {
+            promise.resolve(buildClearResult(false, 0L));
         }
     }
 
     @ReactMethod
-    public void clearVideoCache() {
+    public void clearVideoCache(final Promise promise) {
         if (!isClearVideo) {
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     isClearVideo = true;
-                    File cacheDir = new File(FileMgr.getPictureCachePath(getReactApplicationContext()));
-                    deleteFile(cacheDir);
-
-                    // Only the top-level files that pass the same name test as getVideoSize are
-                    // deleted, so the size reported before a clear matches what gets removed.
-                    File dir = getReactApplicationContext().getExternalFilesDir(null);
-                    if(dir.exists()) {
-                        for(File f : dir.listFiles()) {
-                            if(f.isFile() && isVideoCache(f.getName())) {
-                                f.delete();
+                    Long freed = 0L;
+                    try {
+                        File cacheDir = new File(FileMgr.getPictureCachePath(getReactApplicationContext()));
+                        freed += deleteFile(cacheDir);
+
+                        // Only the top-level files that pass the same name test as getVideoSize are
+                        // deleted, so the size reported before a clear matches what gets removed.
+                        File dir = getReactApplicationContext().getExternalFilesDir(null);
+                        if(dir.exists()) {
+                            for(File f : dir.listFiles()) {
+                                if(f.isFile() && isVideoCache(f.getName())) {
+                                    long length = f.length();
+                                    if(f.delete()) {
+                                        freed += length;
+                                    }
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        isClearVideo = false;
+                        promise.reject("CLEAR_VIDEO_CACHE_FAILED", e);
+                        return;
                     }
                     isClearVideo = false;
+                    promise.resolve(buildClearResult(true, freed));
                 }
             });
-        }
-    }
-
-    /**
-     * Walks the tree depth-first and deletes every regular file; directories are left in place, a
-     * missing path does nothing, and a failed delete is ignored.
-     */
-    private void deleteFile(File file) {
+        } else {
+            promise.resolve(buildClearResult(false, 0L));
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and deletes every regular file; directories are left in place and
+     * a missing path does nothing. Returns the bytes of the files actually deleted, so a failed
+     * delete adds nothing to the total.
+     */
+    private Long deleteFile(File file) {
+        Long freed = 0L;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    deleteFile(f);
-                }
-            }
-        }
+                    freed += deleteFile(f);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Result passed to a clear promise; the byte count is a decimal string, like the sizes that
+     * getCacheSize reports.
+     */
+    private WritableMap buildClearResult(boolean cleared, Long freed) {
+        WritableMap map = new WritableNativeMap();
+        map.putBoolean("cleared", cleared);
+        map.putString("freedSize", freed.toString());
+        return map;
     }
 
     /**
